When one of the assertions in the TV-box match tests fails, the output is only JUnit's bare expected/actual pair. A wrong count says "expected 3 but was 4" with no sign of which codes the hub recorded or in what order. A wrong stored remote or rid gives no view of what the store holds. Each check should fail with a message that says what was being checked and shows the hub's recorded infrared codes or the stored remotes at that moment. Then a failure can be read from the test output alone, without rerunning under a debugger. No check should become looser.

Both tests compare what the hub device recorded, `hub.infraredSent()`, against exact lists of `IrLibrary.code(...)` values or against plain counts. The set-top-box test also checks `RestStore.INSTANCE.remotes(IrHub.HUB)` and the control screen's `rid`. Every one of these uses the two-argument `assertEquals`, so a failure shows only the two values.

The count checks have the weakest output. `assertEquals(3, hub.infraredSent().size())` exists to prove the refused power key sent nothing. If it fails it prints "expected:<3> but was:<4>". It does not say whether the extra send was the power code, a repeat of vol+ or something from another remote. The IPTV test's `assertEquals(2, ...)` after the refused ok key has the same problem.

The list comparisons print both lists, but not the intent behind them. The intent is that the first two codes use remote 1021 and the third uses 1022 because `tv_bottom_next` moved the page. The comments say this, but the failure output does not.

The store checks are weaker still. `assertEquals(1, RestStore.INSTANCE.remotes(IrHub.HUB).size())` gives only a number. If two remotes ended up stored, the reader cannot tell which rcCommands they carry. The `rid` check and the final vol+ check at index `sent` also lose context. When the last one fails it is not clear whether the hub recorded a different key at that index, or recorded a code from the wrong remote.

JUnit already has `assertEquals(String message, expected, actual)`. That is the way to attach diagnostics without touching what is checked. Every expected value and actual expression stays exactly as it is. Only a message goes in front. Failures also stay failures, so nothing loosens.

To keep the messages short and consistent, I'll put two small private static helpers in the class. `sentSoFar(SimDevice hub)` renders "infrared codes recorded by the hub, in send order: " followed by `hub.infraredSent()`. `storedRemotes()` renders the rcCommands held for `IrHub.HUB`. It does this by streaming `RestStore.INSTANCE.remotes(IrHub.HUB)`, mapping each entry's `rcCommand` through `String.valueOf` and collecting to a list. That needs an import of `java.util.stream.Collectors`. Going through `String.valueOf` keeps the helper independent of the field's declared type.

I could instead print the whole remote objects. But their `toString` is probably the default identity form, while rcCommand is exactly what the next assertion compares. So rcCommand is the useful thing to show.

I considered wrapping the `World.await` calls too, since a timeout there is probably just as opaque. But `World.await` belongs to the test support code. I only know the one-argument lambda form the file already uses, and I won't invent an overload or redefine it here. The assertions that follow each await are where the state is checked, so that is where the messages go.

The helpers are evaluated eagerly as message arguments. `infraredSent()` and `remotes(...)` are read-only queries that the tests already call repeatedly, so building the string does not disturb the state being asserted. A message like "after the refused power key" also does not change which list is compared.

Take an example. The set-top-box test records ch+ on 1021, ok on 1021, vol+ on 1022, and then wrongly a power code for 1022. Today the failure reads "expected:<3> but was:<4>". With the messages it reads "the refused power key must add no send; infrared codes recorded by the hub, in send order: [...]" and lists the four codes, so the stray power code is obvious.

Another example. Suppose confirmation stored both 1021 and 1022. The size check would then print the message "exactly one remote should be stored for the hub after confirming page 2; rcCommands stored for …: [...]" with both commands.

The IPTV test gets the same treatment: its list check names power and back on remote 1042, and its count check names the refused ok key. The final control-screen check names the index `sent` and prints the full recorded list.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import backend.RestStore;
 
@@ -33,6 +34,18 @@
 /** Matching a set-top-box or IPTV-box remote; each kind tests its own keys. */
 @RunWith(RobolectricTestRunner.class)
 public class TvBoxMartchG6ActivityTest {
+
+    /** Describes every code the hub has recorded so far, for assertion messages. */
+    private static String sentSoFar(SimDevice hub) {
+        return "infrared codes recorded by the hub, in send order: " + hub.infraredSent();
+    }
+
+    /** Describes the rcCommands stored for the hub, for assertion messages. */
+    private static String storedRemotes() {
+        return "rcCommands stored for " + IrHub.HUB + ": " + RestStore.INSTANCE.remotes(IrHub.HUB).stream()
+                .map(r -> String.valueOf(r.rcCommand))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void setTopBoxTestKeysGoThroughTheHubAndTheChosenRemoteIsBoundAndUploaded() {
@@ -50,33 +63,39 @@
         World.await(() -> hub.infraredSent().size() == 3);
         // The first two codes use remote 1021. The third was sent after tv_bottom_next and uses
         // 1022, so the next button changes which remote the test keys use.
-        assertEquals(Arrays.asList(IrLibrary.code("1021", "ch+"), IrLibrary.code("1021", "ok"), IrLibrary.code("1022", "vol+")),
+        assertEquals("ch+ and ok should use remote 1021, then vol+ remote 1022 after tv_bottom_next; " + sentSoFar(hub),
+                Arrays.asList(IrLibrary.code("1021", "ch+"), IrLibrary.code("1021", "ok"), IrLibrary.code("1022", "vol+")),
                 hub.infraredSent());
         // a set-top box offers no power test key
         IrHub.tap(match, R.id.rl_switch_page1_button);
         World.await(() -> match.getString(R.string.not_support_tips).equals(Screen.toast()));
         // Still three, so the refused power key added no send.
-        assertEquals(3, hub.infraredSent().size());
+        assertEquals("the refused power key must add no send; " + sentSoFar(hub),
+                3, hub.infraredSent().size());
 
         IrHub.tap(match, R.id.tv_bottom_ensure);
         // Confirming binds the remote on the page being shown, 1022, and the family's device ids
         // gain one ending in the hub name and that id.
         World.await(() -> IoTCloud.deviceIds(IrHub.familyId).contains("PL5MOO88CM/9QVMHIYKH0_hub1_1022"));
         World.await(match::isFinishing);
-        assertEquals(1, RestStore.INSTANCE.remotes(IrHub.HUB).size());
+        assertEquals("exactly one remote should be stored for the hub after confirming page 2; " + storedRemotes(),
+                1, RestStore.INSTANCE.remotes(IrHub.HUB).size());
         // Exactly one remote is stored for the hub, with the same rcCommand the library gives for
         // 1022.
-        assertEquals(IrLibrary.remote("1022").getRcCommand(), RestStore.INSTANCE.remotes(IrHub.HUB).get(0).rcCommand);
+        assertEquals("the stored remote should carry the library's rcCommand for 1022; " + storedRemotes(),
+                IrLibrary.remote("1022").getRcCommand(), RestStore.INSTANCE.remotes(IrHub.HUB).get(0).rcCommand);
         World.await(() -> RestStore.INSTANCE.history().stream().anyMatch(r -> "1022".equals(r.rid)));
         TvBoxActivity control = (TvBoxActivity) IrHub.start();
-        assertEquals("1022", control.rid);
+        assertEquals("the control screen should open on the confirmed remote; " + storedRemotes(),
+                "1022", control.rid);
         // the matched remote's keys work at once
         int sent = hub.infraredSent().size();
         IrHub.tap(control, R.id.rl_voice_add_button);
         World.await(() -> hub.infraredSent().size() == sent + 1);
         // The code at index sent is the control screen's own send, not one left from the match
         // screen.
-        assertEquals(IrLibrary.code("1022", "vol+"), hub.infraredSent().get(sent));
+        assertEquals("the control screen's vol+ should be recorded at index " + sent + "; " + sentSoFar(hub),
+                IrLibrary.code("1022", "vol+"), hub.infraredSent().get(sent));
     }
 
     @Test
@@ -89,10 +108,12 @@
         World.await(() -> hub.infraredSent().size() == 2);
         // An IPTV box offers power and back, both sent with remote 1042, whereas the set-top box
         // refused power.
-        assertEquals(Arrays.asList(IrLibrary.code("1042", "power"), IrLibrary.code("1042", "back")), hub.infraredSent());
+        assertEquals("an IPTV box should send power and back with remote 1042; " + sentSoFar(hub),
+                Arrays.asList(IrLibrary.code("1042", "power"), IrLibrary.code("1042", "back")), hub.infraredSent());
         IrHub.tap(match, R.id.rl_ok_button);
         World.await(() -> match.getString(R.string.not_support_tips).equals(Screen.toast()));
         // The ok key is not offered for this kind, so the count stays at two.
-        assertEquals(2, hub.infraredSent().size());
+        assertEquals("the refused ok key must add no send; " + sentSoFar(hub),
+                2, hub.infraredSent().size());
     }
 }
